Every callback to the Unity game repeats the same "is a game object name set" check and the same UnitySendMessage call. The two login senders duplicate the pause-and-pending logic, and the two send-message reporters are near copies. onResume also resets the pending action by hand, even though delivery already does that. Any change to how results reach the game has to be made in about ten places, which invites drift. Each behaviour should live in one place, with no visible change to messages, payloads, pause handling, or the caller's map.

Right now each result that goes back to Unity has its own private method. Each one opens with the same two-line check that mGameObjectName is neither null nor empty, then calls UnityPlayer.UnitySendMessage with a fixed "__VK_" method name and a payload. That pattern shows up in sendLoginSuccess, sendLoginFailed, the three share reporters, the two friend-list reporters, and onSendMessageSuccess and onSendMessageFailed. The file's own rule is "no game object name means drop the message", and it is written out nine times. If the check ever has to change, every copy has to change together.

The login senders duplicate more than that guard. Both check mIsGamePaused, store their own pending code in mPendingAction, return early, and otherwise set mPendingAction to 0 before delivering. They differ only in three values: the pending code, the Unity method name, and the payload. onSendMessageSuccess and onSendMessageFailed differ in even less: whether "result" is "true" or "false", whether "msg" is "" or the error text, and the method name inside their log lines.

onResume has one more piece of leftover redundancy. It clears mIsGamePaused first, then calls sendLoginSuccess or sendLoginFailed and sets mPendingAction to 0 afterwards. Since the paused flag is already false at that point, the sender takes its delivering branch, which sets mPendingAction to 0 before touching Unity. The manual reset does nothing. The second if only runs because it is written as a separate if, and after a delivered success it compares against 0 and fails anyway.

My plan is to add two small private helpers. hasGameObject answers the name question. sendToGame(method, msg) drops the message when that answer is no and otherwise calls UnitySendMessage. All seven share, friend-list and login deliveries then become one-line calls to sendToGame.

For login, I keep sendLoginSuccess and sendLoginFailed as thin wrappers. They are called from several places: login(), the activity-result callback, mLoginRequestListener and onResume. Keeping them means none of those call sites change. Both wrappers delegate to sendLoginResult(pendingAction, method, msg), which holds the single copy of the pause logic. The comments about the payload ("Carries no data…", "The argument is the error text.") stay with the wrappers, where they still describe what is passed.

For send-message I go the other way and merge the two reporters into one onSendMessageResult(boolean success, String error). The only callers are the two lines in mSendMessageListener, and those become onSendMessageResult(true, "") and onSendMessageResult(false, error.toString()). I keep wrappers on the login side but not here because the login senders have many callers and these have exactly two, right next to each other.

One ordering detail is easy to get wrong. The original reporters check the game object name before they write "result" and "msg" into mSendMessageParameters. That map is the caller's own object, kept by reference. If I moved the check into sendToGame alone, an empty game object name would still leave result/msg entries in the caller's map, which is a behaviour change. So onSendMessageResult checks hasGameObject itself, before it touches the map, and then still hands the text to sendToGame. The second check always passes, and I'd rather have it than a raw UnitySendMessage that skips the common path.

The log text in the merged reporter should not change. I pick a label, "onSendMessageSuccess" or "onSendMessageFailed", from the flag and build the same ", error: " and ", msg: " lines as before. Someone filtering logcat on those strings sees no difference.

In onResume, I drop the two resets and turn the second if into an else-if. A success is delivered, or a failure is delivered with "onResume" as the text, and the sender clears the pending action in both cases because the paused flag was cleared first. The comment saying the original error text is not kept stays, since it is still true.

Two examples check the behaviour. Take SendMessage with {"message":"hi"}, a game object name set, and a successful request. Today onSendMessageSuccess writes result "true" and msg "" and sends {"message":"hi","result":"true","msg":""} to "__VK_OnSendMessage". With the merged method, success true picks the same two values and the same method, so the same text goes out. If the request fails with error text E, both versions send the map with result "false" and msg E. With an empty game object name, both versions return before the map is touched, so it keeps only "message".

The second example is pause handling. Say a login completes while paused. Today sendLoginSuccess stores 1 in mPendingAction and returns. onResume clears the flag, sees 1, and calls sendLoginSuccess, which sets mPendingAction to 0 and sends "__VK_LoginSuccess" with "". onResume then sets 0 again. Under the new lines, sendLoginResult stores PENDING_ACTION_LOGIN_SUCCESS while paused. onResume sees it and calls the wrapper, which goes through sendLoginResult's delivering branch, setting 0 and sending the same message. The final state and the single message are identical. A failure while paused still comes back as "__VK_LoginFailed" with "onResume". If UnitySendMessage throws, mPendingAction was already 0 before the call both before and after, and onResume's catch still swallows the exception.

A test should pin down four things. Each "__VK_" method name and payload is unchanged. No message goes out and the caller's map stays untouched when the game object name is empty. A login result while paused is held and delivered exactly once on resume, with mPendingAction back at 0. The send-message payload keeps the caller's keys with "result" and "msg" overwritten. Callers of this class only use its public methods, and none of their signatures change.

@@ -429,35 +429,43 @@
 	 * the pending action is still cleared.
 	 */
 	private void sendLoginSuccess() {
+		// Carries no data; the game reads the profile through getValue.
+		sendLoginResult(PENDING_ACTION_LOGIN_SUCCESS, "__VK_LoginSuccess", "");
+	}
+	
+	private void sendLoginFailed(String msg) {
+		// The argument is the error text.
+		sendLoginResult(PENDING_ACTION_LOGIN_FAILED, "__VK_LoginFailed", msg);
+	}
+	
+	/**
+	 * Holds the result as the pending action while the game is paused; otherwise clears the
+	 * pending action and delivers it.
+	 */
+	private void sendLoginResult(int pendingAction, String method, String msg) {
 		// When the game is paused, we need to delay
 		if (mIsGamePaused) {
-			mPendingAction = PENDING_ACTION_LOGIN_SUCCESS;
+			mPendingAction = pendingAction;
 			return;
 		}
 		mPendingAction = 0;
 		
-		if (mGameObjectName == null || mGameObjectName.isEmpty()) {
-			return;
-		}
-		
-		// Carries no data; the game reads the profile through getValue.
-		UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_LoginSuccess", "");
-	}
-	
-	private void sendLoginFailed(String msg) {
-		// When the game is paused, we need to delay
-		if (mIsGamePaused) {
-			mPendingAction = PENDING_ACTION_LOGIN_FAILED;
-			return;
-		}
-		mPendingAction = 0;
-		
-		if (mGameObjectName == null || mGameObjectName.isEmpty()) {
-			return;
-		}
-		
-		// The argument is the error text.
-		UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_LoginFailed", msg);
+		sendToGame(method, msg);
+	}
+	
+	private boolean hasGameObject() {
+		return mGameObjectName != null && !mGameObjectName.isEmpty();
+	}
+	
+	/**
+	 * Drops the message while no game object name is set.
+	 */
+	private void sendToGame(String method, String msg) {
+		if (!hasGameObject()) {
+			return;
+		}
+		
+		UnityPlayer.UnitySendMessage(mGameObjectName, method, msg);
 	}
 	
 	/**
@@ -541,27 +549,15 @@
 	};
 	
 	private void VKShareSuccess() {
-		if (mGameObjectName == null || mGameObjectName.isEmpty()) {
-			return;
-		}
-		
-		UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_ShareSuccess", "");
+		sendToGame("__VK_ShareSuccess", "");
 	}
 	
 	private void VKShareFailed(String msg) {
-		if (mGameObjectName == null || mGameObjectName.isEmpty()) {
-			return;
-		}
-		
-		UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_ShareFailed", msg);
+		sendToGame("__VK_ShareFailed", msg);
 	}
 	
 	private void VKShareCanceled() {
-		if (mGameObjectName == null || mGameObjectName.isEmpty()) {
-			return;
-		}
-		
-		UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_ShareCanceled", "");
+		sendToGame("__VK_ShareCanceled", "");
 	}
 	
 	/**
@@ -616,19 +612,11 @@
 	}
 	
 	private void VKGetFriendListSuccess(JSONObject friend) {
-		if (mGameObjectName == null || mGameObjectName.isEmpty()) {
-			return;
-		}
-		
-		UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_GetFriendListSuccess", friend.toString());
+		sendToGame("__VK_GetFriendListSuccess", friend.toString());
 	}
 	
 	private void VKGetFriendListFailed(String msg) {
-		if (mGameObjectName == null || mGameObjectName.isEmpty()) {
-			return;
-		}
-		
-		UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_GetFriendListFailed", msg);
+		sendToGame("__VK_GetFriendListFailed", msg);
 	}
 	
 	/**
@@ -662,12 +650,12 @@
 	private final VKRequest.VKRequestListener mSendMessageListener = new VKRequest.VKRequestListener() {
 		@Override
 		public void onComplete(VKResponse response) {
-			onSendMessageSuccess();
+			onSendMessageResult(true, "");
 		}
 		
 		@Override
 		public void onError(VKError error) {
-			onSendMessageFailed(error.toString());
+			onSendMessageResult(false, error.toString());
 		}
 		
 		@Override
@@ -678,54 +666,35 @@
 		public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {}
 	};
 	
-	private void onSendMessageSuccess() {
-		if (mGameObjectName == null || mGameObjectName.isEmpty()) {
-			return;
-		}
-		
+	private void onSendMessageResult(boolean success, String error) {
+		// Checked before the parameters are touched, so the caller's map is left alone when no
+		// game object name is set.
+		if (!hasGameObject()) {
+			return;
+		}
+		
+		String label = success ? "onSendMessageSuccess" : "onSendMessageFailed";
 		String msg = "";
 		try {
 			// The reply is the caller's parameters plus result and msg; e.g. {"message":"hi"}
-			// becomes {"message":"hi","result":"true","msg":""}, and existing keys with these
+			// becomes {"message":"hi","result":"true","msg":""} on success, while a failure
+			// carries "result" "false" and the error text as "msg"; existing keys with these
 			// names are overwritten.
-			mSendMessageParameters.put("result", "true");
-			mSendMessageParameters.put("msg", "");
+			mSendMessageParameters.put("result", success ? "true" : "false");
+			mSendMessageParameters.put("msg", success ? "" : error);
 			msg = new JSONObject(mSendMessageParameters).toString();
 		} catch (Throwable e) {
 			if (mDebug) {
-				Log.e(TAG, "onSendMessageSuccess, error: " + e.toString());
+				Log.e(TAG, label + ", error: " + e.toString());
 			}
 		}
 		
 		if (mDebug) {
-			Log.w(TAG, "onSendMessageSuccess, msg: " + msg);
+			Log.w(TAG, label + ", msg: " + msg);
 		}
 		// Success and failure share one Unity method; the game tells them apart by "result", and
 		// gets "" if building the JSON threw.
-		UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_OnSendMessage", msg);
-	}
-	
-	private void onSendMessageFailed(String error) {
-		if (mGameObjectName == null || mGameObjectName.isEmpty()) {
-			return;
-		}
-		
-		String msg = "";
-		try {
-			// Same reply shape with "result" "false" and the error text as "msg".
-			mSendMessageParameters.put("result", "false");
-			mSendMessageParameters.put("msg", error);
-			msg = new JSONObject(mSendMessageParameters).toString();
-		} catch (Throwable e) {
-			if (mDebug) {
-				Log.e(TAG, "onSendMessageFailed, error: " + e.toString());
-			}
-		}
-		
-		if (mDebug) {
-			Log.w(TAG, "onSendMessageFailed, msg: " + msg);
-		}
-		UnityPlayer.UnitySendMessage(mGameObjectName, "__VK_OnSendMessage", msg);
+		sendToGame("__VK_OnSendMessage", msg);
 	}
 	
 	/**
@@ -743,18 +712,15 @@
 		try {
 			mIsGamePaused = false;
 			
-			// Request was completed while paused, so execute saved pending action
+			// Request was completed while paused, so execute saved pending action; delivering
+			// clears the pending action because the paused flag is already cleared.
 			if (PENDING_ACTION_LOGIN_SUCCESS == mPendingAction) {
 				sendLoginSuccess();
-				mPendingAction = 0;
-			}
-			
-			// Request failed while paused, so execute saved pending action
-			if (PENDING_ACTION_LOGIN_FAILED == mPendingAction) {
+			} else if (PENDING_ACTION_LOGIN_FAILED == mPendingAction) {
+				// Request failed while paused, so execute saved pending action.
 				// The original error text is not kept; the game receives "onResume" as the
 				// message.
 				sendLoginFailed("onResume");
-				mPendingAction = 0;
 			}
 		} catch (Throwable e) {}
 	}
